The confirm/cancel prompt always shows the button captions baked into its layout, so a caller cannot say "Clear" and "Keep" or anything else that fits the question asked. Callers should be able to give their own captions, and any they leave out should keep the current labels.

Today the Builder collects only a context, a title and a listener. In create, the layout is inflated and the title goes into tv_title. The two buttons, tv_confirm and tv_cancle, are looked up only to attach click listeners. Their text is never touched, so every prompt shows whatever captions dialog_common defines, whatever question the title asks. A prompt such as "确定要清空播放列表吗？" can only offer the generic confirm and cancel wording. That is the gap: the title can be customised but the answers cannot.

I want the Builder to take an optional caption for each button, in the same chained-setter style as setTitle, and to apply it in create right after the title is set. I am keeping the captions optional rather than required, or defaulted to hard-coded strings in the Builder. If the Builder supplied defaults, the strings would be duplicated and would override whatever the layout (and probably its localised resources) defines. With a null check, callers that never use the new setters get exactly today's labels. I look the buttons up as TextView, as the title already is. Their tv prefix suggests they are text views, and a Button would still be a TextView. The existing findViewById calls that attach the listeners can stay as they are.

A null caption leaves the layout text alone. An empty string is applied as given, because the caller asked for it. Click behaviour does not change: both buttons still dismiss and then call onConfirmClick or onCancleClick on the listener, if there is one. The existing chains in the home screen, the music list and the video play list never call the new setters, so they compile and behave as before. A test should check that a built dialog's tv_confirm shows the caption passed in. It should also check that, with no caption set, the text matches the layout default.

For example, new CommonDialog.Builder(ctx).setTitle("确定要清空播放列表吗？").create() shows the layout's button captions now, and it will still show them. Adding .setConfirmText("清空") puts "清空" on the confirm button, while the cancel button keeps its layout caption.

@@ -45,6 +45,8 @@
     public static class Builder {
         private Context context;
         private String title;
+        private String confirmText;
+        private String cancelText;
         /**
          * This is the listener the buttons built in create call. It may stay null, and then both
          * buttons only close the dialog.
@@ -66,6 +68,22 @@
             return this;
         }
 
+        /**
+         * Caption for the confirm button. When not set, the layout's own text is kept.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Caption for the cancel button. When not set, the layout's own text is kept.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +98,15 @@
 
             TextView tvTitle = layout.findViewById(R.id.tv_title);
             tvTitle.setText(title);
+
+            TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
+            if (null != confirmText) {
+                tvConfirm.setText(confirmText);
+            }
+            TextView tvCancle = layout.findViewById(R.id.tv_cancle);
+            if (null != cancelText) {
+                tvCancle.setText(cancelText);
+            }
 
             dialog.setContentView(layout);
             // Outside taps are ignored. The back key can still cancel the dialog, and that path
